The class comment says a wrong argument fails with ClassCastException before the call is made, but two kinds of default value get through. For ids 7 and 8, a Number that no Int can represent is silently altered, so a large Long reaches getInt as a different number. For ids 11 and 12, a set holding something other than strings reaches getStringSet unchecked. Out-of-range, fractional and NaN numbers, and sets with a non-String or null element, should fail with a ClassCastException that names the offending value or element type. Defaults that fit, including 7L and a null set, must work as before.

The class comment makes a clear promise: each branch casts p1, p2 and the receiver to the types its call needs, so a wrong argument fails with ClassCastException before the call is made. I want to know where that promise does not hold. It breaks in the branches where a cast succeeds although the value behind it is not what the getter is being told it is.

The first case is the Int default in branches 7 and 8. Both compute `(p2 as Number).toInt()`. The cast only establishes that p2 is some boxed number, and toInt then always produces an Int, whatever the number was. The comment in branch 7 even records the consequence, namely that a Long above Int.MAX_VALUE keeps only its low 32 bits. That is an accurate description of a defect, because no caller asks for a default that is unrelated to the one it passed.

With values: if dispatchId is 7 and p2 is 4294967297L, toInt gives 1, so getInt receives 1 as its default and nobody is told. With 3000000000L the result is -1294967296, which is not even the right sign. A Double behaves differently but no better: 3000000000.0 is clamped to 2147483647, 2.5 becomes 2, and NaN becomes 0. In each case the handler gets a plausible number, and the mistake can only surface later as an odd configuration value.

The second case is the set default in branches 11 and 12. `p2 as Set<String>?` looks like a full type check, but generics are erased on the JVM, so at run time it only checks for Set. If p2 is setOf("a", 5), the cast passes and getStringSet receives a set that contains an Integer under the static type Set<String>?. The getter probably hands its default back when the key has no value, so the ClassCastException would appear wherever somebody first reads the element 5 as a String. That place can be far from the call that supplied the bad set.

Both cases share one cause: the branch treats the class of p2 as proof that its content fits. The cure is therefore to check the content at the same point where the class is checked, and to fail with the exception type that the class comment already announces. I keep ClassCastException rather than IllegalArgumentException, so that a caller has one failure type to think about when an argument is of the wrong sort.

For numbers I considered clamping to the Int range instead of throwing. That would replace one invented default with another, and the caller would still not learn that its value was dropped. I also considered casting p2 straight to Int, which is the strictest reading of the contract. However, the present comment says that any boxed Number is accepted and gives 7L becoming 7 as an example, so a caller may rightly depend on that. The rule I settle on is that any Number is welcome as long as its value is a whole number that an Int can hold.

The check itself can be small. I take toInt, convert that result to Double, and compare it with the original number's toDouble. Every Int is exactly representable as a Double, so an in-range whole value always compares equal. A Long outside the Int range may be rounded when it becomes a Double, but rounding never moves it into the Int range, so it always differs from the narrowed result. For 4294967297L the comparison is 1.0 against 4294967297.0, and the call is refused.

The same comparison covers the floating-point inputs without special cases. 2.5 narrows to 2, and 2.0 differs from 2.5. NaN narrows to 0 and is unequal to everything, so it is refused as well. 7.0 is accepted and gives 7, and negative zero is accepted as 0, because 0.0 and -0.0 are equal when both sides are statically Double. A BigDecimal whose fraction is too small for a Double to show would still slip through as the nearest whole number; I accept that, since the boxed primitive types are the realistic inputs here.

For sets I walk the elements and require each one to be a String. A null element is refused too, because the parameter type is Set<String>? and not a set of nullable strings. A null set is a legitimate default and has to go through as null, as it does today. When all elements pass, the same set instance goes on to getStringSet. Copying it into a new set would also guarantee the element type, but it would change identity and possibly iteration order for callers that pass perfectly good sets.

The walk costs one pass over the default set on each call through ids 11 and 12. Default sets for a configuration key are probably a handful of entries, so I do not think that needs any remedy. An empty set passes at once.

Since ids 7 and 8 reach the same getter, and so do 11 and 12, each check belongs in one private function that both branches call. Writing it out in the branches would invite the two copies to drift apart, and a caller bound to id 8 should not see a different rule from one bound to id 7. The functions sit next to invoke in this class, because they serve only its argument contract and can include dispatchId in the message.

The order of failures stays the same. In all four branches p1 is cast first, then p2 is examined, and the receiver is cast last, as part of the getter call. A p2 of an unrelated class, such as a String for id 7, still fails on the Number cast, and a null p2 for id 7 or 8 still fails on that cast too. The only calls that behave differently are those whose default was being altered or was holding elements of the wrong type.

Two comments have to follow the code. The one in branch 7 describes the loss of the high bits, which will no longer happen, so it should state the new rule instead. The class comment should say that a cast alone does not settle these two defaults and that they are checked further, because otherwise a reader might simplify the helper calls back into bare casts.

Tests should pin both sides of each boundary. For ids 7 and 8, 7, 7L, 7.0, Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() should reach getInt as the same value, while Int.MAX_VALUE + 1L, 4294967297L, 2.5 and Double.NaN should throw ClassCastException without getInt being called. For ids 11 and 12, null, an empty set and setOf("a", "b") should arrive as the same reference, while setOf("a", 5) and setOf("a", null) should throw. Running each case through both ids of a pair is worthwhile, since the point is that they agree.

@@ -2,8 +2,11 @@
  * Routes a two-argument function reference to one of several concrete calls, chosen by dispatchId,
  * using the inherited receiver as the call target. Each branch casts p1, p2 and the receiver to
  * the types its call needs, so a wrong argument fails with ClassCastException before the call is
- * made. Branch 0 and the fallback branch suspend: they take p2 as the caller's continuation and
- * start the work on it directly, returning either the result or COROUTINE_SUSPENDED.
+ * made. A cast alone does not settle two of the defaults: a Number can have a value that no Int
+ * can hold, and a cast to Set does not look at the elements. exactInt and stringSetOrNull check
+ * those, and they fail with ClassCastException as well. Branch 0 and the fallback branch suspend:
+ * they take p2 as the caller's continuation and start the work on it directly, returning either
+ * the result or COROUTINE_SUSPENDED.
  */
 package app.billing
 
@@ -85,14 +88,15 @@
 
       7 -> {
         p1 as String
-        // Any boxed Number is accepted here. toInt narrows it, so 7L becomes 7, and a Long above
-        // Int.MAX_VALUE keeps only its low 32 bits.
-        val intValue = (p2 as Number).toInt()
+        // Any boxed Number is accepted here as long as an Int can hold its value, so 7L becomes 7.
+        // A Long above Int.MAX_VALUE or a fraction is refused, because getInt would otherwise get
+        // a default that the caller never passed.
+        val intValue = exactInt(p2)
         return (target as RemoteConfigHandler).getInt(p1, intValue)
       }
       8 -> {
         p1 as String
-        val intValue = (p2 as Number).toInt()
+        val intValue = exactInt(p2)
         return (target as RemoteConfigHandler).getInt(p1, intValue)
       }
 
@@ -111,13 +115,15 @@
 
       11 -> {
         p1 as String
-        p2 as Set<String>?
-        return (target as RemoteConfigHandler).getStringSet(p1, p2)
+        // The element type is erased at run time, so a plain cast to Set<String> would let a set
+        // of anything through to the getter.
+        val defaultSet = stringSetOrNull(p2)
+        return (target as RemoteConfigHandler).getStringSet(p1, defaultSet)
       }
       12 -> {
         p1 as String
-        p2 as Set<String>?
-        return (target as RemoteConfigHandler).getStringSet(p1, p2)
+        val defaultSet = stringSetOrNull(p2)
+        return (target as RemoteConfigHandler).getStringSet(p1, defaultSet)
       }
 
       else -> {
@@ -134,4 +140,47 @@
       }
     }
   }
+
+  /**
+   * Returns [value] as an Int without changing what it stands for. Any boxed Number is accepted
+   * if its value is a whole number in the Int range, so 7L and 7.0 both give 7.
+   *
+   * Throws ClassCastException if [value] is not a Number, or if an Int cannot hold its value.
+   */
+  private fun exactInt(value: Any?): Int {
+    val number = value as Number
+    val narrowed = number.toInt()
+    // Every Int is exact as a Double, and rounding never moves a Long from outside the Int range
+    // into it, so the two sides differ whenever toInt lost something. NaN is unequal to
+    // everything and is refused here too.
+    if (narrowed.toDouble() != number.toDouble()) {
+      throw ClassCastException(
+        "$number (${number.javaClass.name}) cannot be passed as an Int, dispatchId $dispatchId"
+      )
+    }
+    return narrowed
+  }
+
+  /**
+   * Returns [value] as a set of strings, or null if it is null. The set itself is returned, not a
+   * copy, so the getter receives the same instance that the caller passed.
+   *
+   * Throws ClassCastException if [value] is not a Set, or if any element is null or not a String.
+   */
+  private fun stringSetOrNull(value: Any?): Set<String>? {
+    if (value == null) return null
+    val elements = value as Set<*>
+    for (element in elements) {
+      if (element !is String) {
+        val found = if (element == null) "null" else element.javaClass.name
+        throw ClassCastException(
+          "Set element of type $found cannot be passed as a String, dispatchId $dispatchId"
+        )
+      }
+    }
+    // Every element has been checked above, so the cast holds for the contents as well.
+    @Suppress("UNCHECKED_CAST")
+    val strings = elements as Set<String>
+    return strings
+  }
 }
